On devices older than Android M, and for apps targeting below M, the computed location permission state says always authorized even when the user has switched location off. Everywhere else a switched-off location gets its own "not enabled" state. Report that state for these devices and apps too, so callers don't expect positions that never arrive. Permissions should still be taken as granted there.

computeLocationPermissionState mixes two separate questions: whether the app holds the location permission, and whether location is switched on. When SDK_INT is below M, or the app targets below M, the first branch returns AUTHORIZED_ALWAYS at once, and the comment above it says outright that nothing is checked. Skipping the runtime permission check is reasonable there, since permissions are granted at install. Skipping the location switch is not, because a user can turn location off on those versions as well. The enabled check sits inside the else branch, so the early path never reaches it.

With API 22 and location off, the present lines give AUTHORIZED_ALWAYS; the new ones give AUTHORIZED_ALWAYS_NOT_ENABLED. An API 29 device running an app that targets 22 takes the same early branch, so it changes in the same way. With location on, both cases still give AUTHORIZED_ALWAYS. An app targeting 29 on API 29, with fine and background access granted and location off, already gets AUTHORIZED_ALWAYS_NOT_ENABLED and keeps it.

I read the LocationManager and compute locationEnabled before the version test, so both branches work from the same value. The choice between the two always-authorized states is then needed twice, and I put it in a small private function, authorizedAlwaysState, which the early branch and the last branch of the permission path both call. I could send old versions through the coarse, fine and background checks as well, but that would risk answering DENIED or a when-in-use state where full access is assumed today, and that assumption is not what is wrong. Keeping the version test and correcting only its result is the narrower fix. No new state is needed either, as the existing one already says exactly this.

There are two side effects on the early path. Below M the condition short-circuits today, so appContext is not touched at all; from now on it is read on every version, and a call made before setup fails there with an uninitialized property error, just as it already does on M and later. The cast of the system service to LocationManager also runs there now, with the same expectations as on newer versions. LocationChecks.isEnabled takes only the manager and probably copes with older API levels, but that has to be checked, because until now it is only called here on M and above. Any caller that compares strictly against AUTHORIZED_ALWAYS will see the other value on old devices when location is off, which is the point of the change.

A test should pin API 22 with location on and off, and a newer API level with a target below M and location off. It should also hold the permission path still: no foreground grant gives DENIED whether location is on or off, API 29 without the background grant gives the two when-in-use variants, and full grants give the two always variants. The comments above the function and the version test need to say that only permissions are assumed there.

@@ -208,20 +208,21 @@
         stopListeners.add(listener)
     }
 
-    // Runtime location permissions only apply from API 23 on
+    // Runtime location permissions only apply from API 23 on, but the user can switch location
+    // itself off on every version
     fun computeLocationPermissionState(): LocationPermissionState {
-        // Before runtime permissions, or for apps targeting below M, full access is assumed
-        // without checking anything.
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationEnabled = LocationChecks.isEnabled(locationManager)
+        // Before runtime permissions, or for apps targeting below M, the permissions are assumed
+        // to be granted and only the location switch is checked.
         return if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             appContext.targetSdkVersion() < Build.VERSION_CODES.M
         ) {
-            LocationPermissionState.AUTHORIZED_ALWAYS
+            authorizedAlwaysState(locationEnabled)
         } else {
             val locationPermissionGranted =
                 appContext.hasCoarseLocationPermission() || appContext.hasFineLocationPermission()
-            val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationEnabled = LocationChecks.isEnabled(locationManager)
             // Coarse or fine grants decide DENIED. From Q on, a missing background grant yields a
             // WHEN_IN_USE state, and enabled location picks the variant. For example, API 29 with
             // fine granted, no background grant and location off gives
@@ -238,11 +239,18 @@
                 } else {
                     LocationPermissionState.AUTHORIZED_WHEN_IN_USE_NOT_ENABLED
                 }
-            } else if (!locationEnabled) {
-                LocationPermissionState.AUTHORIZED_ALWAYS_NOT_ENABLED
             } else {
-                LocationPermissionState.AUTHORIZED_ALWAYS
-            }
+                authorizedAlwaysState(locationEnabled)
+            }
+        }
+    }
+
+    // Full access is granted; the location switch decides which of the two ALWAYS states applies
+    private fun authorizedAlwaysState(locationEnabled: Boolean): LocationPermissionState {
+        return if (locationEnabled) {
+            LocationPermissionState.AUTHORIZED_ALWAYS
+        } else {
+            LocationPermissionState.AUTHORIZED_ALWAYS_NOT_ENABLED
         }
     }
 }
